Blending two gradients with different numbers of stops fails with an exception at every fraction strictly between 0 and 1, although either end can be copied. A copied shorter gradient also leaves old stops behind in the unused slots. Gradients of unequal, non-zero length should blend smoothly from one end to the other, with no leftovers. Equal-length blends stay the same, and a gradient without stops is still rejected.

In interpolate, equal inputs and fractions at or beyond 0 or 1 go through assignFrom, and everything else hits a strict length comparison. A two-stop start and a three-stop end are therefore accepted at 0 and 1 but throw "Lengths vary (2 vs 3)" at 0.5. Unequal counts are not exotic: the parser builds its stops by merging color positions with alpha positions, so the count probably differs from one keyframe to the next.

I want the shorter side to take part as if its last stop were repeated up to the longer side's length. The method already fills this object's spare slots that way after a blend, so the convention is established here. The other candidate is resampling the shorter gradient at the longer one's positions, but that drops any stop whose position the longer set lacks, and the gradient would jump just after fraction 0. Repeating the last stop adds nothing visible to the shorter gradient, so the blend starts and ends on the real shapes. Two ascending position lists also stay ascending when blended pairwise.

Take start positions 0 and 1, end positions 0, 0.5 and 1, and fraction 0.5. Today that throws. With the repeat, start counts as 0, 1, 1 and the result is 0, 0.75, 1, each color being blended from the same pair of stops.

The copying path has to follow the same rule, because assignFrom leaves later slots untouched. Suppose a three-slot target holds 0, 0.5, 1 and then receives a two-stop gradient at 0 and 0.8: it ends up as 0, 0.8, 1, with the third color left over from the previous gradient. Once unequal lengths are blendable, that leftover would show up as a jump whenever the animation reaches the shorter end. Filling the tail gives 0, 0.8, 0.8 with the copied last color. Both paths need the same fill, so it belongs in one private helper. The visible consequence for callers is that spare slots are now overwritten on a plain copy too.

An empty gradient has no last stop to repeat. Blending one with a non-empty gradient keeps the existing IllegalArgumentException and its text, and copying one must stay a no-op, so the helper returns early on a count of zero. The target's arrays must now hold the longer side during a blend; whoever allocates the target should be checked for sizing it by the largest set rather than the first one. Tests should pin the 0, 0.75, 1 case with the shorter gradient on either side, the cleared tail after copying a shorter set over a longer one, an unchanged equal-length blend including its spare slots, and the exception for an empty side at 0.5.

@@ -21,8 +21,7 @@
     }
 
     /**
-     * Copies other's first other.colors.length entries and leaves any later slots of this object
-     * untouched.
+     * Copies other's stops and repeats the last of them in any later slots of this object.
      */
     private void assignFrom(GradientStops other) {
         int i = 0;
@@ -33,8 +32,23 @@
                 this.colors[i] = otherColors[i];
                 i++;
             } else {
+                repeatLastStop(otherColors.length);
                 return;
             }
+        }
+    }
+
+    /**
+     * Fills the slots from stopCount on with the stop before them. Without any stop there is
+     * nothing to repeat, and the slots keep their values.
+     */
+    private void repeatLastStop(int stopCount) {
+        if (stopCount == 0) {
+            return;
+        }
+        for (int i = stopCount; i < this.positions.length; i++) {
+            this.positions[i] = this.positions[stopCount - 1];
+            this.colors[i] = this.colors[stopCount - 1];
         }
     }
 
@@ -101,8 +115,9 @@
     }
 
     /**
-     * Equal inputs, or a fraction at or beyond 0 or 1, copy one side before the length check.
-     * Mismatched lengths therefore throw only for fractions strictly between 0 and 1.
+     * Equal inputs, or a fraction at or beyond 0 or 1, copy one side. In between, the shorter side
+     * counts as if its last stop were repeated up to the longer side's length, so this object's
+     * arrays must hold the longer side. A side without stops cannot be blended and throws there.
      */
     public void interpolate(GradientStops start, GradientStops end, float fraction) {
         if (start.equals(end)) {
@@ -118,22 +133,20 @@
                 return;
             }
         }
-        if (start.colors.length != end.colors.length) {
+        if (start.colors.length == 0 || end.colors.length == 0) {
             throw new IllegalArgumentException("Cannot interpolate between gradients. Lengths vary (" + start.colors.length + " vs " + end.colors.length + ")");
         }
+        int stopCount = Math.max(start.colors.length, end.colors.length);
         // Positions and colors blend pairwise at the same fraction; for example, positions 0.2 and
         // 0.4 at 0.5 give 0.3.
-        for (int i = 0; i < start.colors.length; i++) {
-            this.positions[i] = MiscUtils.lerp(start.positions[i], end.positions[i], fraction);
-            this.colors[i] = ColorUtils.lerpColor(fraction, start.colors[i], end.colors[i]);
+        for (int i = 0; i < stopCount; i++) {
+            int startIndex = Math.min(i, start.colors.length - 1);
+            int endIndex = Math.min(i, end.colors.length - 1);
+            this.positions[i] = MiscUtils.lerp(start.positions[startIndex], end.positions[endIndex], fraction);
+            this.colors[i] = ColorUtils.lerpColor(fraction, start.colors[startIndex], end.colors[endIndex]);
         }
         // Remaining slots repeat the last interpolated stop.
-        for (int length = start.colors.length; length < this.positions.length; length++) {
-            float[] ownPositions = this.positions;
-            ownPositions[length] = ownPositions[start.colors.length - 1];
-            int[] ownColors = this.colors;
-            ownColors[length] = ownColors[start.colors.length - 1];
-        }
+        repeatLastStop(stopCount);
     }
 
     @Override
